When the document list comes back successfully, the session check and the launch of the documents screen run on the background thread. Only the progress-dialog dismissal goes back to the main thread. All of this UI-facing work should happen on the main thread, in a fixed order.

In the success branch of the worker thread in callApiAPDocList, the only thing posted to the Handler is pd.dismiss(). After posting it, the worker goes on to call sessionManager.verifyLogonDataResponseFromServer with the activity as context. It then builds the Bundle and calls startActivity, still on the worker thread. The session manager takes a Context and probably reacts to an expired or invalid session by showing a dialog, a toast or a login screen. Doing that from a thread without a looper throws. The dismissal is also only queued, so the session check and the launch race against it, with no defined order. The Handler was created on the calling thread precisely so that this kind of work can be sent back there. The success path does not use it that way.

Two fixes suggest themselves. One is to post a second runnable just for the session check and the launch. The other is to fold everything into the single runnable that already does the dismissal. I prefer one runnable: dismiss, then verify the session, then start the activity. That keeps the order explicit. The plain data work stays on the worker: casting the model and filling the Bundle and Intent. Only the calls that touch the activity or the UI move. The model and the intent become final so the runnable can capture them. dataitem is already a final parameter.

The error branch is untouched, and so is the 200-plus-non-null condition.

One edge case changes slightly. If the Serializable cast on dataitem throws, the worker now dies before anything is posted. Previously the dismissal had already been queued. An uncaught exception on any thread ends the process by default, so the visible result is the same.

Examples:
- returnCode 200 with a model whose sessionData the session manager rejects. Today the verification runs on the worker, and any dialog it raises fails there. Afterwards it runs on the main thread, right after the progress dialog closes.
- returnCode 500. The behaviour stays exactly as it is: the "Kesalahan komunikasi dengan server" dialog is posted.

A test should check that startActivity and the session check both happen on the main looper, after pd.dismiss().

@@ -160,19 +160,8 @@
 
                 if (dataReturn.getInt("returnCode") == 200 &&
                         dataReturn.get("modelAPDcoumentList") != null) {
-                    // Only the dismiss is posted; the session check and startActivity below run on
-                    // the worker thread.
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            pd.dismiss();
-                        }
-                    });
-                    ModelAPDcoumentList modelAPDcoumentList = (ModelAPDcoumentList) dataReturn
+                    final ModelAPDcoumentList modelAPDcoumentList = (ModelAPDcoumentList) dataReturn
                             .get("modelAPDcoumentList");
-                    // The response's sessionData goes to the session manager before the next
-                    // screen starts.
-                    sessionManager.verifyLogonDataResponseFromServer(modelAPDcoumentList.sessionData, ActivityFullTableAP.this);
                     Bundle bundle = new Bundle();
                     bundle.putSerializable("modelAPDcoumentList", modelAPDcoumentList);
                     // This cast throws if the runtime type of the row's item list is not
@@ -182,9 +171,20 @@
                     // full-table screen sends a different fragment to the same target.
                     bundle.putString("actionLink", "?referenceAPdocumentList=");
 
-                    Intent intent = new Intent(ActivityFullTableAP.this, ActivityAPDocuments.class);
+                    final Intent intent = new Intent(ActivityFullTableAP.this, ActivityAPDocuments.class);
                     intent.putExtras(bundle);
-                    startActivity(intent);
+                    // Dismissing the progress dialog, the session check and the launch of the next
+                    // screen all run on the handler's thread, in that order.
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            pd.dismiss();
+                            // The response's sessionData goes to the session manager before the
+                            // next screen starts.
+                            sessionManager.verifyLogonDataResponseFromServer(modelAPDcoumentList.sessionData, ActivityFullTableAP.this);
+                            startActivity(intent);
+                        }
+                    });
                 } else {
                     // The dialog is only built on the worker thread; showing it is posted to the
                     // handler's thread.
